The text button appears as soon as the captured list holds a single file entry, and a caller has no say in that. Where the button only makes sense for several files, one lone file still brings it up. Let whoever builds this content optionally state how many file entries are needed before the button shows. Only file entries count, not other item kinds. Existing construction with a list and a click handler must keep showing the button from one file on. A minimum below one should be refused with an IllegalArgumentException, so the button never appears without files.

The present body walks the captured items, copies every GalteNiaFileItem.File into a fresh ArrayList, and emits the TextButton when that list is not empty. The rule "one file is enough" is therefore baked into the isEmpty check. The constructor takes only the items and the click handler, so a caller who wants the button for two or more files has nowhere to say so.

A caller could work around this by trimming the list before passing it in, or by not composing this content at all, but both mean repeating the File filter outside the class that already owns it. The decision belongs here, next to the instanceof test. What is missing is one number, fixed at construction like the other two captured values, so I add a public final int field, minFileCount, and a three-argument constructor that sets it.

The two-argument constructor has to stay, because whatever builds this content today probably calls it with exactly a list and a handler. It delegates with a minimum of 1, and "at least one" is the same condition as "not empty", so those instances decide exactly as they do now. The public items and onClick fields keep their names and types, and the TextButton call with its arguments is left alone.

With a threshold in play, the collected list has no purpose beyond its size. I could keep it and compare size() with the minimum, but a plain counter says the same thing without building a list that nobody reads. Counting also lets the loop stop once the minimum is reached, since further files cannot change the answer. The ArrayList import goes away with its only use, while List is still needed for the field and the constructors.

Take a list holding one File and one item of another kind. Today the collected list ends with one element and the button is emitted. With the default minimum the count reaches 1 and the button is emitted again; with a minimum of 2 the count ends at 1, the comparison fails and nothing is drawn. For File, other, File with a minimum of 2, the count becomes 2 at the third item, the loop ends there and the button appears. An empty list leaves the count at 0, which is below any accepted minimum.

That last point holds only if the minimum is at least 1. With 0, a count of 0 would satisfy the comparison and the button would show for an empty list, breaking the one promise the class makes today. I could quietly raise such values to 1, but that would hide a caller's mistake, so the new constructor throws an IllegalArgumentException carrying the rejected value. The two-argument form always passes 1 and can never hit it.

Some comments have to follow the behaviour. The file header speaks of at least one entry, the class comment says the object holds just the list and the handler, and the loop comment describes collecting into a new list. The remark above the TextButton call says onClick is the only thing that varies between instances; that becomes too broad, since the minimum varies as well. It remains true of the button itself, because the minimum decides only whether the button is emitted, so I narrow the wording to that.

Tests should pin the boundary from both sides: with a minimum of 2, one File gives no button and two Files give one, with other item kinds mixed in to show they are not counted. The two-argument form should show the button for a single File and nothing for an empty list or a list without Files. A minimum of 0 and a negative one should both throw at construction, before anything is composed.

@@ -1,6 +1,7 @@
 /*
- * Renders a text button only when the captured list holds at least one GalteNiaFileItem.File
- * entry, and renders nothing otherwise. Compose calls invoke with a composer and change flags, and
+ * Renders a text button only when the captured list holds enough GalteNiaFileItem.File entries,
+ * one unless the caller asks for more, and renders nothing otherwise.
+ * Compose calls invoke with a composer and change flags, and
  * the captured onClick and a shared content lambda are handed to TextButton.
  */
 package incident.profile.lambdas;
@@ -12,7 +13,6 @@
 import com.mirorix.incident.profile.impl.model.GalteNiaFileItem;
 import com.mirorix.incident.profile.impl.view.widgets.ComposableSingletons$IncidentFileWidgetKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,16 +20,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Function2 over the composer and change flags, holding the list to scan and the click handler,
- * both fixed at construction.
+ * Function2 over the composer and change flags, holding the list to scan, the click handler and
+ * the number of File entries needed before the button shows, all fixed at construction.
  */
 public final class FileTextButtonContent implements Function2 {
     public final List items;
     public final Function0 onClick;
+    public final int minFileCount;
 
+    // Shows the button from the first File entry on.
     public FileTextButtonContent(List items, Function0 onClick) {
+        this(items, onClick, 1);
+    }
+
+    // A minimum below 1 is refused, since it would show the button for a list without files.
+    public FileTextButtonContent(List items, Function0 onClick, int minFileCount) {
+        if (minFileCount < 1) {
+            throw new IllegalArgumentException("minFileCount must be at least 1, was " + minFileCount);
+        }
         this.items = items;
         this.onClick = onClick;
+        this.minFileCount = minFileCount;
     }
 
     @Override
@@ -45,17 +56,20 @@
                 ComposerKt.traceEventStart(-1163653010, changed, -1, "com.mirorix.incident.profile.impl.view.widgets.ContentState.<anonymous> (IncidentFileWidget.kt:94)");
             }
             Iterable<Object> iterable = this.items;
-            ArrayList arrayList = new ArrayList();
-            // Collects only the File entries into a new list and drops other item kinds; an empty
-            // list, or one with no File entries, leaves it empty and no button is emitted.
+            int fileCount = 0;
+            // Counts only the File entries, passes over other item kinds and stops once the
+            // minimum is reached; with fewer File entries than that no button is emitted.
             for (Object next : iterable) {
                 if (next instanceof GalteNiaFileItem.File) {
-                    arrayList.add(next);
+                    fileCount++;
+                    if (fileCount >= this.minFileCount) {
+                        break;
+                    }
                 }
             }
-            if (!arrayList.isEmpty()) {
+            if (fileCount >= this.minFileCount) {
                 // The button's content comes from a shared singleton lambda, so onClick is the
-                // only thing that varies between instances.
+                // only thing about the button itself that varies between instances.
                 ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ComposableSingletons$IncidentFileWidgetKt.INSTANCE.getLambda$592027078$incident_profile_impl_release(), composer, 805306368, 510);
             }
             if (ComposerKt.isTraceInProgress()) {
